The home screen's banner strip behaves badly once there are several banners. After the last one it rewinds backwards through all the others to reach the first, and a user cannot swipe past either end. The timer takes no notice of the user: it can turn the page in the middle of a swipe or right after one, and it keeps running while the screen is paused. We want a strip that loops in both directions, with dots that match, gives each banner its full five seconds after any movement, and rests while swiped or paused. A lone banner should simply stay put.

The banner is a plain ViewPager over bannerViews, one ImageView per file, and BannerAdapter reports exactly bannerViews.size() pages. A Handler posts a Runnable that takes the current item plus one, falls back to 0 when that reaches adCount, calls setCurrentItem and reposts itself after 5000 ms. Nothing else influences that loop until onDestroyView removes the callback.

Three weaknesses follow from this. The wrap to 0 goes through the animated setCurrentItem, so the pager scrolls back across every page. The pager has real ends, so a finger cannot do what the timer does. And onPageScrollStateChanged is empty, so the timer never learns that somebody is dragging.

Take three banners A, B, C, which are pages 0, 1, 2 today. On page 2 the Runnable computes 3, sees it is not below adCount, and sets page 0, so the strip runs backwards past B. A forward swipe on C does nothing. If a user swipes from A to B 4.8 seconds into the countdown, the next turn comes about 0.2 seconds later and B is gone almost at once.

For the loop I put a copy of the last banner in front and a copy of the first behind, giving pages C', A, B, C, A'. The timer on page 3 moves forward to page 4, which looks like A. When the pager comes to rest there, I switch without animation to page 1, the real A. Going backwards from page 1 lands on page 0, which switches to page 3 in the same way.

The other common approach is to report an enormous page count and take the position modulo the number of banners. The adapter here hands out prebuilt views, and a view can have only one parent. With two banners, the pages left and right of the current one would need the same ImageView at the same moment. I would have to build views on demand and decode files during scrolling, so two fixed copies suit this code better.

The price is two more decoded images whenever there are at least two banners. I accept that: the count is fixed at two however many banners there are, and sharing drawables between views brings questions of bounds and callbacks that are not worth it. Building the ImageView moves into one helper so that originals and copies get the same layout parameters, FIT_XY scaling and source file. bannerFiles keeps each file next to its view by index.

A copy also has to react to taps, because a user can tap it before the pager comes to rest. I do not want a second version of the click handling, so the copy's listener calls performClick on the original view. The listener attached in the loop remains the only place that decides what a banner tap does, and performClick works even if the original is not attached to the pager at that moment.

Page numbers and banner numbers now differ, so I need one translation: (page - 1 + count) % count. With three banners, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. Adding one to the result gives the page of the original, so one comparison tells whether the pager sits on a copy. With a single banner there are no copies and the page number is already the banner number.

The indicator keeps a pageCount equal to the number of banners, so it never shows dots for the copies. The awkward spot is the step between the last banner and the first: passing the last index with a growing pageOffset would probably push the highlight past the end of the row. There I hold the offset at 0 and move the highlight from the last dot to the first when the page is half way across. Between all other banners the fraction is passed on as it is today.

Order matters during setup. Today setCurrentItem(0) changes nothing, so the listener is not called before pageIndicator is assigned. Starting on page 1 is a real change of item, and ViewPager reports it to onPageSelected straight away, before any layout. The indicator therefore has to be found and configured before the listener is attached, otherwise the first call would hit a null field.

For the timer, I make starting always cancel the pending callback first, so there is never more than one. Dragging cancels it, and coming to rest starts a new full interval. The task itself also schedules the next turn, so the rotation does not depend on an idle event that might not come when the pager is not laid out. Because the countdown restarts at rest, an automatic turn comes five seconds after the previous animation ends, slightly later than now.

The timer should only run between onResume and onPause. Both callbacks keep a flag, because the pager can still report idle after the pause and must not restart the countdown then. onDestroyView still cancels as a last step. The main activity calls refreshFunctions on this fragment, but that concerns the function tiles and plays no part here.

ViewPager also restores its saved position when the view is recreated, and that position may be a copy if the state was saved in the middle of a turn. So onResume moves off a copy before starting the countdown, and the task checks again before adding one, which guarantees that the next page exists. One small limit remains: someone who catches the strip while it is still settling on a copy and drags further outward meets the end for that one swipe. Once it rests, the loop is whole again.

Tests should pin down the translation for one, two and three banners, including both copies, and check that the page list has one entry for one banner and count plus two otherwise. With three banners, resting on page 4 must leave the pager on page 1 and resting on page 0 must leave it on page 3. A drag must leave no pending turn, idle while resumed must leave exactly one, and idle after a pause must leave none. A tap on a copy must reach the original's listener.

@@ -5,8 +5,8 @@
  * looks up views through the inherited rootView, wires the grid adapter and calls
  * refreshFunctions, which rebuilds functionItems and sets which shortcuts are visible. Every tile
  * and shortcut click first checks selectedId: zero shows a PurchaseDialog, and anything else
- * navigates through activity.navController. A Handler turns the banner every 5000 ms until
- * onDestroyView removes the task.
+ * navigates through activity.navController. The banner pager loops in both directions, and a
+ * Handler turns it after 5000 ms at rest, but only while the fragment is resumed.
  */
 package com.brineria.czyydct.columns;
 
@@ -65,15 +65,36 @@
     public ViewPager bannerPager;
     public PagerIndicator pageIndicator;
     /**
-     * One ImageView per banner file found on disk. BannerAdapter and the auto-scroll task both
-     * index into this list, so its size is the page count.
+     * One ImageView per banner file found on disk, so its size is the number of banners. The pager
+     * shows bannerPages, which can hold more views than this.
      */
     public List<ImageView> bannerViews;
     /**
-     * The handler and its task are kept as fields so onDestroyView can cancel the repeating post.
+     * The image file behind each view in bannerViews, index for index. It is needed to build the
+     * copies at the ends of the loop.
+     */
+    public List<File> bannerFiles;
+    /**
+     * The views served by BannerAdapter, one per page. With two or more banners the list starts
+     * with a copy of the last one and ends with a copy of the first; for example, banners A, B, C
+     * give the pages C', A, B, C, A'. A single banner is the only page.
+     */
+    public List<ImageView> bannerPages;
+    /**
+     * How long a banner rests before the next automatic turn.
+     */
+    public static final int BANNER_INTERVAL_MS = 5000;
+    /**
+     * The handler and its task are kept as fields so the countdown can be cancelled and restarted
+     * from the lifecycle callbacks and from PageChangeListener.
      */
     public Handler autoScrollHandler;
     public Runnable autoScrollTask;
+    /**
+     * True between onResume and onPause. The pager may still come to rest after onPause, and this
+     * keeps that from starting the countdown again.
+     */
+    public boolean bannerResumed;
     public LinearLayout gamesLayout;
     public LinearLayout wordBookLayout;
     public LinearLayout exerBookLayout;
@@ -164,6 +185,7 @@
         }
 
         bannerViews = new ArrayList<>();
+        bannerFiles = new ArrayList<>();
         // Only entries with pageCount above 100 become banners. The image is filesDir + "/advs/" +
         // title, so a title of "a.png" maps to filesDir/advs/a.png. Entries whose file does not
         // exist are skipped without error.
@@ -174,11 +196,7 @@
                     String path = MainApp.filesDir + "/advs/" + entry.title;
                     File bannerFile = new File(path);
                     if (bannerFile.exists()) {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        imageView.setImageURI(Uri.fromFile(bannerFile));
+                        ImageView imageView = createBannerImage(bannerFile);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -209,42 +227,14 @@
                             }
                         });
                         bannerViews.add(imageView);
+                        bannerFiles.add(bannerFile);
                     }
                 }
             }
         }
 
-        // adCount is captured by the auto-scroll Runnable below and also sizes the indicator.
-        int adCount = bannerViews.size();
-        if (adCount > 0) {
-            bannerPager = rootView.findViewById(R.id.vpBanner);
-            bannerPager.setAdapter(new BannerAdapter());
-            bannerPager.addOnPageChangeListener(new PageChangeListener());
-            bannerPager.setCurrentItem(0);
-
-            pageIndicator = (PagerIndicator) view.findViewById(R.id.piBanner);
-            // The indicator draws adCount dots of size 30; invalidate forces a redraw with these
-            // values.
-            pageIndicator.pageCount = adCount;
-            pageIndicator.dotSize = 30;
-            pageIndicator.invalidate();
-
-            // The no-argument Handler binds to the current thread's Looper, here the main thread
-            // where onViewCreated runs.
-            autoScrollHandler = new Handler();
-            autoScrollHandler.postDelayed(autoScrollTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Advances one page and wraps to 0 at adCount, so with three banners the order
-                    // is 0, 1, 2, 0. The task then reposts itself, which keeps the loop running
-                    // until removeCallbacks.
-                    int nextPage = bannerPager.getCurrentItem() + 1;
-                    if (nextPage >= adCount)
-                        nextPage = 0;
-                    bannerPager.setCurrentItem(nextPage);
-                    autoScrollHandler.postDelayed(this, 5000);
-                }
-            }, 5000);
+        if (bannerViews.size() > 0) {
+            setUpBanner(view);
         }
         else{
             // With no banner files, the whole ads container is hidden and the pager and indicator
@@ -328,10 +318,133 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // The pager restores its saved position before this point, and that position can be a copy
+        // if the state was saved in the middle of a turn.
+        leaveCopyPage();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The handler exists only when banners were found. Removing the task stops it reposting
-        // itself after the view is gone.
+        // Makes sure no turn is left pending for a view that is gone.
+        stopAutoScroll();
+    }
+
+    /**
+     * Builds the pages and wires pager, indicator and auto-scroll task. Called only when at least
+     * one banner was found. The countdown itself starts in onResume.
+     */
+    private void setUpBanner(View view) {
+        bannerPages = new ArrayList<>(bannerViews);
+        if (isBannerLooping()) {
+            bannerPages.add(0, createBannerCopy(bannerViews.size() - 1));
+            bannerPages.add(createBannerCopy(0));
+        }
+
+        // The indicator comes first, because setCurrentItem below can call PageChangeListener
+        // at once. It draws one dot of size 30 per banner and none for the copies.
+        pageIndicator = (PagerIndicator) view.findViewById(R.id.piBanner);
+        pageIndicator.pageCount = bannerViews.size();
+        pageIndicator.dotSize = 30;
+        pageIndicator.invalidate();
+
+        bannerPager = rootView.findViewById(R.id.vpBanner);
+        bannerPager.setAdapter(new BannerAdapter());
+        bannerPager.addOnPageChangeListener(new PageChangeListener());
+        // Page 0 of a looping pager is the copy of the last banner, so the first one is on page 1.
+        bannerPager.setCurrentItem(isBannerLooping() ? 1 : 0, false);
+
+        // The no-argument Handler binds to the current thread's Looper, here the main thread
+        // where onViewCreated runs.
+        autoScrollHandler = new Handler();
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // Always turns forward. Once the pager is off the copies, a next page exists.
+                leaveCopyPage();
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                startAutoScroll();
+            }
+        };
+    }
+
+    private ImageView createBannerImage(File bannerFile) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageURI(Uri.fromFile(bannerFile));
+        return imageView;
+    }
+
+    /**
+     * A second view of one banner for an end of the loop. A view can have only one parent, so the
+     * original cannot serve two pages. Clicks are passed on to the original's listener.
+     */
+    private ImageView createBannerCopy(int index) {
+        final ImageView original = bannerViews.get(index);
+        ImageView copy = createBannerImage(bannerFiles.get(index));
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                original.performClick();
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * A single banner has nowhere to turn, so it gets neither copies nor a countdown.
+     */
+    private boolean isBannerLooping() {
+        return bannerViews.size() > 1;
+    }
+
+    /**
+     * Index in bannerViews of the banner shown on a pager page. With three banners, pages 0 to 4
+     * give 2, 0, 1, 2, 0.
+     */
+    private int bannerIndexOf(int page) {
+        if (!isBannerLooping())
+            return page;
+        int count = bannerViews.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * If the pager is on a copy, switches to the page of the original without animation. Both show
+     * the same image, so the switch is not visible.
+     */
+    private void leaveCopyPage() {
+        if (!isBannerLooping())
+            return;
+        int page = bannerPager.getCurrentItem();
+        int originalPage = bannerIndexOf(page) + 1;
+        if (originalPage != page)
+            bannerPager.setCurrentItem(originalPage, false);
+    }
+
+    /**
+     * Starts a full countdown to the next turn, replacing one that is already running.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerResumed && isBannerLooping())
+            autoScrollHandler.postDelayed(autoScrollTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        // The handler exists only when banners were found.
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(autoScrollTask);
         }
@@ -593,7 +706,7 @@
     public class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return bannerViews.size();
+            return bannerPages.size();
         }
 
         @Override
@@ -605,42 +718,59 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            container.addView(bannerViews.get(position));
-            return bannerViews.get(position);
+            container.addView(bannerPages.get(position));
+            return bannerPages.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, @Nullable Object o)
         {
-            container.removeView(bannerViews.get(position));
-        }
-
-    }
-
-    /**
-     * Keeps the indicator in step with the pager. During a drag it gets the page and fractional
-     * offset. On selection the offset resets to 0, so the highlight settles on a whole page.
+            container.removeView(bannerPages.get(position));
+        }
+
+    }
+
+    /**
+     * Keeps the indicator in step with the pager, closes the loop when the pager comes to rest and
+     * holds the countdown during a drag. The indicator gets banner indexes, not page numbers. On
+     * selection the offset resets to 0, so the highlight settles on a whole dot.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            pageIndicator.currentPage = i;
-            pageIndicator.pageOffset = v;
+            int banner = bannerIndexOf(i);
+            float offset = v;
+            // There is no dot after the last one to slide towards. Between the last banner and the
+            // first, the highlight stays on a whole dot and changes over half way.
+            if (banner == bannerViews.size() - 1 && offset > 0) {
+                if (offset >= 0.5f)
+                    banner = 0;
+                offset = 0;
+            }
+            pageIndicator.currentPage = banner;
+            pageIndicator.pageOffset = offset;
             pageIndicator.invalidate();
         }
 
         @Override
         public void onPageSelected(int i) {
-            pageIndicator.currentPage = i;
+            pageIndicator.currentPage = bannerIndexOf(i);
             pageIndicator.pageOffset = 0;
             pageIndicator.invalidate();
         }
 
         /**
-         * Scroll state changes are not used.
+         * A drag cancels the pending turn. At rest, after a drag or an automatic turn, the pager
+         * leaves a copy if it is on one and the banner gets a full interval.
          */
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+                startAutoScroll();
+            }
         }
     }
 }
